The browse flag on a data field can be true, false or unset. Both of its accessors return the boxed value, so a caller that only asks whether browsing is on has to check for null first or risk a NullPointerException. A null-safe yes-or-no answer is needed, with an unset flag meaning no.

The `browse` property is a `Boolean`, so null is a legitimate third state. A freshly constructed `DataFieldDO` has it as null, because neither constructor sets it. Both `isBrowse()` and `getBrowse()` return the boxed value unchanged. Any caller that writes `if (dataField.isBrowse())` unboxes it. When the flag was never set, that unboxing throws a NullPointerException. The field comment already warns about this. The class gives callers no way around it, so each one has to repeat its own null check.

I do not want to change `isBrowse()` or `getBrowse()`. Both return `Boolean`, and code elsewhere may depend on seeing null to tell "unset" apart from "false". Changing the return type would also break source compatibility. Making `setBrowse` turn null into false would remove the third state and alter what gets stored in IS_BROWSE. So I am adding a separate accessor, `isBrowseEnabled()`, that returns a primitive `boolean` computed as `Boolean.TRUE.equals(browse)`. That expression never unboxes, and it reads null as no, which is the usual meaning of an unset browse flag.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. The new accessor therefore adds no XML element and leaves the declared `propOrder` alone. The persistence mapping is driven by `@Column` on fields, so that layer is probably unaffected too, though a bean-introspecting tool could still pick up a `browseEnabled` property. `equals` and `hashCode` do not involve browse and stay the same. The field comment has to mention the new accessor so it keeps pointing readers to the safe path.

Examples: with browse null, `isBrowse()` returns null and unboxing it throws, while `isBrowseEnabled()` returns false. With browse set to `Boolean.TRUE`, both report true. With `Boolean.FALSE`, `isBrowseEnabled()` returns false. A test should cover all three states. It should also check that `isBrowse()` still returns null for an unset flag, and that marshalling produces the same XML as before.

@@ -104,7 +104,8 @@
   protected String browseActivityRef;
 
   // A Boolean rather than a boolean, so null is a third state. isBrowse and getBrowse both return
-  // it as is, and unboxing a null into boolean throws NullPointerException.
+  // it as is, and unboxing a null into boolean throws NullPointerException. isBrowseEnabled reads
+  // null as false for callers that only need a yes or no.
   @Column(name="IS_BROWSE", crudType="BOOLEAN", globalConstraintName="Boolean")
   protected Boolean browse;
 
@@ -251,6 +252,15 @@
    */
   public Boolean getBrowse() {
     return browse;
+  }
+
+  /**
+   * Reads the browse property as a plain yes or no. Null, meaning the flag was never set, counts
+   * as no, so callers can test it without unboxing a null.
+   * @return true only when browse holds Boolean.TRUE
+   */
+  public boolean isBrowseEnabled() {
+    return Boolean.TRUE.equals(browse);
   }
 
   /**
